When the request for an SMS code fails, the password-recovery screen gives the user no sign of it. The error is only printed, and the "send code" label keeps counting down for the full 45 seconds. During that time the label cannot be clicked, so the user waits for a code that will never arrive. A reply with no body is just as silent.

When the code request fails or comes back empty, the countdown should stop at once. The label should return to its clickable "get code again" state, and a short message should tell the user to try again.

Today the send_code branch starts the code request and the countdown at the same moment. The comment there says so: the countdown does not wait for the reply, and a failed request is only printed. In `onFailure` the only thing that happens is `t.printStackTrace()`. In `onResponse`, a null body is skipped and `smsCode` keeps whatever it had. The send_code branch has already made the label unclickable, and only message 2 makes it clickable again. Message 2 is sent only when the static `countdown` runs down to zero. So a request that dies after two seconds still locks the label for the rest of the 45-second count, with no feedback at all.

Here is a concrete case under the present lines. The user taps send_code and the label reads "重新发送(45s)". The request fails about two seconds later, while the label shows "重新发送(43s)". The stack trace is printed and nothing visible happens. The label keeps counting down to "重新发送(1s)" and only then changes to "重新获取验证码 " and becomes clickable. If the server instead answers with an empty body, the flow is exactly the same. The user cannot tell that no code is coming.

Under the new lines, the same failure at "重新发送(43s)" clears the handler's queued messages. The label text, colour and clickability return to the idle state, `countdown` goes back to 45, and a toast asks the user to retry. An empty body takes the same path, because the `else` of the `notNull` check now calls the same failure routine. A successful reply with a body behaves exactly as before: `smsCode` is set and the countdown runs its full length.

The reset steps already live in `case 2` of the handler: set the text to "重新获取验证码 ", set the `subColor` colour, make the label clickable and set `countdown = 45`. Rather than copy those four lines into the failure path, I move them into a private `resetSendCodeText()` method. I call it from `case 2` and from the new failure routine. This keeps one definition of the idle label, so the two paths cannot drift apart.

I considered just sending message 2 from the callback instead of calling a method. That would not stop the pending delayed message 1, though. The countdown would start again with `countdown` reset to 45 and tick all the way down a second time. So the failure routine first calls `handler.removeCallbacksAndMessages(null)`, which clears both message kinds. Only after that does it reset the label directly. The handler carries nothing besides these two countdown messages, so clearing everything is safe. It is the same call `onDestroy` already uses.

The tricky part is teardown. `onDestroy` cancels `smsCall`. In Retrofit, a cancelled call still reports through `onFailure`. By then `onDestroy` has already set `handler` to null, so touching it would crash. The label and `getResources()` are also no longer safe to use. The failure routine therefore returns early when `call.isCanceled()` is true or when `handler` is null. I add a comment in `onDestroy` next to the cancel so the next reader knows the cancelled callback is ignored on purpose.

A second edge case is a late failure from an older request. The label is unclickable during a countdown, so overlapping requests are unlikely, but a slow request could outlive its countdown. If the user then asks for a new code, the old call's failure must not cut short the new countdown. The routine therefore acts only when the failing call is the one still held in `smsCall`. Comparing by reference is enough, because each tap assigns a fresh call object.

`smsCode` is deliberately left alone on failure. A code that was delivered earlier for this session stays valid exactly as it does today, and the submit branch still compares against it unchanged. Nothing in the register_btn flow, the request bodies or the server addresses changes. The new toast text follows the file's existing style for network errors, such as "服务器请求异常~", and uses `ToastUtil.show(getContext(), ...)` the same way.

Several comments become false and need mending. The class header says the label stays unclickable until the count ends. The send_code comment says a failed request is only printed. The "Message 1 starts the countdown" comment says only message 2 re-enables the label. The `onResponse` comment about an empty body needs to mention that this case is now treated as a failure. The handler's own javadoc stays true, because message 2 still does what it describes through the extracted method.

A test should pin down four things. When `onFailure` fires after send_code, the label becomes clickable immediately, reads "重新获取验证码 ", and no further countdown message is pending. A response with a null body does the same and leaves an earlier `smsCode` untouched. A cancelled call reaching `onFailure` after `onDestroy` neither throws nor shows a toast. A successful reply still leaves the label unclickable with the countdown running.

@@ -2,7 +2,9 @@
  * Runs the password-recovery screen on the register layout: the user enters a phone number,
  * requests an SMS code, types the code and a new password, and submits. Pressing send_code
  * requests a code and starts a 45-second countdown driven by the handler; the label stays
- * unclickable until the count ends. The code returned by the server is kept in smsCode, and the
+ * unclickable until the count ends, unless the code request fails or returns no body, in which
+ * case the countdown stops at once, the label becomes clickable again and a toast asks the user to
+ * retry. The code returned by the server is kept in smsCode, and the
  * submit step compares the typed code with it locally before sending the phone number and new
  * password. On success the fragment pops itself off the back stack and posts a LoginEvent with the
  * credentials, so the login screen can sign in with them. onDestroy stops the countdown, cancels a
@@ -130,26 +132,31 @@
 
                 if (GeneralUtils.isPhoneNumber(tel)) {
                     // The code request runs asynchronously, and the countdown below starts at once
-                    // without waiting for the reply; a failed request is only printed.
+                    // without waiting for the reply; if the request fails or returns no body, the
+                    // countdown is cut short so the user can ask for a new code right away.
                     smsCall = ServiceFactory.createService(ApiService.class, "http://203.0.113.10:8055/").sendSms(tel);
                     smsCall.enqueue(new Callback<PhoneSms>() {
                         @Override
                         public void onResponse(Call<PhoneSms> call, Response<PhoneSms> response) {
                             PhoneSms phoneSms = response.body();
-                            // A response with no body leaves the previous smsCode unchanged.
+                            // A response with no body leaves the previous smsCode unchanged, but it
+                            // still counts as a failed request.
                             if (GeneralUtils.notNull(phoneSms)) {
                                 smsCode = phoneSms.getYzm();
+                            } else {
+                                onSmsRequestFailed(call);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PhoneSms> call, Throwable t) {
                             t.printStackTrace();
+                            onSmsRequestFailed(call);
                         }
                     });
 
-                    // Message 1 starts the countdown. The label is made unclickable here, and only
-                    // message 2 makes it clickable again.
+                    // Message 1 starts the countdown. The label is made unclickable here, and
+                    // message 2 or a failed code request makes it clickable again.
                     handler.sendEmptyMessage(1);
                     sendCodeText.setTextColor(getResources().getColor(R.color.line_2));
                     sendCodeText.setClickable(false);
@@ -256,14 +263,39 @@
                     }
                     break;
                 case 2:
-                    sendCodeText.setText("重新获取验证码 ");
-                    sendCodeText.setTextColor(getResources().getColor(R.color.subColor));
-                    sendCodeText.setClickable(true);
-                    countdown = 45;
+                    resetSendCodeText();
                     break;
             }
         }
     };
+
+    /**
+     * Puts the send_code label back into its idle, clickable state and resets the shared count.
+     */
+    private void resetSendCodeText() {
+        sendCodeText.setText("重新获取验证码 ");
+        sendCodeText.setTextColor(getResources().getColor(R.color.subColor));
+        sendCodeText.setClickable(true);
+        countdown = 45;
+    }
+
+    /**
+     * Called when the code request fails or returns no body: stops the countdown, makes the label
+     * clickable again and tells the user to retry.
+     */
+    private void onSmsRequestFailed(Call<PhoneSms> call) {
+        // A call cancelled by onDestroy also ends in onFailure; the fragment is gone by then.
+        if (call.isCanceled() || handler == null) {
+            return;
+        }
+        // An older request that fails late must not cut short the countdown of a newer one.
+        if (call != smsCall) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        resetSendCodeText();
+        ToastUtil.show(getContext(), "验证码发送失败，请重试~");
+    }
 
     @Override
     public void onDestroy() {
@@ -272,6 +304,7 @@
         // reaches handleMessage after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // The cancelled call still reports through onFailure, where onSmsRequestFailed ignores it.
         if (GeneralUtils.notNull(smsCall)) {
             smsCall.cancel();
         }
